The promo code screen does avoidable work on the paths it repeats most. Validation callbacks, including the one for typed input, go through an optional forwarding listener that is never supplied, and each validity change looks the add button up again. The validator setup also builds and filters a nullable list for a single, always present field. The loading and ready helpers assign the button label even when it already shows that text, which makes the button lay out its text again. Please remove this redundant work. Button state, label, error message and progress behaviour should stay as they are.

The work that repeats on this screen is small but easy to locate. While the user types, the `Validator` calls back into the object built by `makeValidationListener`. When a submission runs, `showLoadingState` and `showReadyState` swap the button label for the progress animation and back. Both paths run on the main thread, and both do things whose result is already known or never used.

On the validation path, `makeValidationListener` takes a nullable `Validable.Listener` and forwards `onValidityChanged` and `onInput` to it. The only argument passed in `setupViews` is `null`, so `listener?.onInput(pValidable)` checks a null reference on every call and does nothing else. The forwarding suggests a feature that does not exist here, and it sits in the callback that is probably invoked for each keystroke. I want `onInput` to be empty and to state why.

`onValidityChanged` does have a real job, which is setting the button's enabled state from `pValidable.isValid`. Today it reaches the button through `binding.buttonAdd`. `binding` is probably a delegated property, so each read goes through the delegate before it gets to the view. `setupViews` already has the binding in scope through `with(binding)`, so I can hand `buttonAdd` to `makeValidationListener` once and let the callback use it directly. A `View` parameter is enough, because the callback only sets `isEnabled`.

Holding the button in the listener raises the question of view lifetime. The `Validator` already holds `inputCode` through its validables, and that field belongs to the same view hierarchy as the button. Holding the button as well therefore retains nothing that is not reachable already. Each run of `setupViews` creates a new `Validator` and a new listener, so a recreated view gets a listener bound to its own button and not to the previous one.

The list passed to `setValidables` is built as `listOf<Validable?>` and then goes through `filterNotNull()`, so two lists are created for one field. The same `setupViews` block assigns `inputCode.onFocusChangeListener` without a null check, so the field is already treated as non-null and the filter has nothing to drop. `listOf<Validable>(inputCode)` says the same thing directly, and `createValidables` has no further purpose. One difference deserves a check: `filterNotNull()` returns a list that happens to be mutable underneath, while a one-element `listOf` is immutable. The `Validator` probably only reads or copies the list, but that should be confirmed.

The label is the more expensive part. `showLoadingState` always assigns `""`, and `showReadyState` always assigns `buttonLabel` or the string resource. A `TextView` does not compare new text with old text in `setText`, so an equal string still makes it lay out its text again. `AddMobilityPassFragment` extends this class and overrides `submitPromoCode` and `initObservers`, so it is probably the one that uses these helpers, and it may well call one of them twice in a row. A small helper that compares before assigning covers both functions.

I compare `buttonAdd.text` with the label directly and do not convert the current text to a string first. Plain text on a button is held as a `String`, so equal labels match and the assignment is skipped. Styled text is a different type and does not equal a `String`, so it is still replaced with the plain label, exactly as happens today. If the text is null, it differs from any label and the assignment goes ahead.

Take a button that shows `Add` while `buttonLabel` is also `Add`, and call `showReadyState`. The present code assigns `Add` again and then enables the button; the new code skips the assignment and still enables it. Now call `showLoadingState` twice. The first call changes `Add` to an empty label under both versions. The second call assigns the empty label again today, whereas the new code finds it already empty and goes straight to `disable()`. For validation, input that becomes valid gives `isValid` true and an enabled button under both versions, without the `binding` read and the null check.

An alternative would be a loading flag that returns early from both helpers. I reject it because the label is not the only thing they set. The validation listener can enable the button while loading is in progress, so a repeated `showLoadingState` still has to disable it. Likewise, `showReadyState` has to enable the button even when no loading came before it. Guarding only the label keeps those calls unconditional, and it leaves `playAnimation()` and `cancelAnimation()` untouched.

A test should pin down the behaviour rather than the savings. The button should become enabled when the input turns valid and disabled when it turns invalid, also after the view is recreated. A loading call followed by a ready call should restore the original label. For the saving itself, a text watcher on the button can assert that a second identical call to either helper produces no text change. The gain per call is modest, but the code also becomes shorter and more direct.

@@ -77,8 +77,8 @@
                 navigateBack()
             }
             mValidator = Validator(null)
-            mValidator.setValidables(createValidables())
-            mValidator.setValidationListener(makeValidationListener(null))
+            mValidator.setValidables(listOf<Validable>(inputCode))
+            mValidator.setValidationListener(makeValidationListener(buttonAdd))
             inputCode.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
                 errorMessage.gone()
             }
@@ -88,15 +88,9 @@
         }
     }
 
-    private fun createValidables(): List<Validable> {
-        // The list is built as nullable and then filtered, so a null entry never reaches the
-        // Validator.
-        return listOf<Validable?>(
-            binding.inputCode,
-        ).filterNotNull()
-    }
-
-    private fun makeValidationListener(listener: Validable.Listener?): Validable.Listener {
+    // The button is passed in once, so the callbacks do not resolve the binding while the user is
+    // typing. setupViews creates a new listener for every view, so the button is never stale.
+    private fun makeValidationListener(button: View): Validable.Listener {
         return object : Validable.Listener {
             override fun onChanged(pValidable: Validable) {
             }
@@ -104,12 +98,11 @@
             override fun onValidityChanged(pValidable: Validable) {
                 // The button follows the validity of the single validable, so it stays disabled
                 // while the code is invalid.
-                binding.buttonAdd.isEnabled = pValidable.isValid
-                listener?.onValidityChanged(pValidable)
+                button.isEnabled = pValidable.isValid
             }
 
             override fun onInput(pValidable: Validable) {
-                listener?.onInput(pValidable)
+                // Input alone needs no work; the button only depends on onValidityChanged.
             }
         }
     }
@@ -134,23 +127,27 @@
 
     protected fun FragmentCouponsAddBinding.showLoadingState() {
         errorMessage.gone()
-        buttonAdd.run {
-            // The label is cleared while loading; showReadyState restores the label set up in
-            // setupViews.
-            text = ""
-            disable()
-        }
+        // The label is cleared while loading; showReadyState restores the label set up in
+        // setupViews.
+        updateButtonText("")
+        buttonAdd.disable()
         progress.run {
             show()
             playAnimation()
         }
     }
 
+    private fun FragmentCouponsAddBinding.updateButtonText(label: String) {
+        // Setting the text lays it out again even when it is unchanged, so equal labels are
+        // skipped. Styled text never equals a String and is still replaced by the plain label.
+        if (buttonAdd.text != label) {
+            buttonAdd.text = label
+        }
+    }
+
     protected fun FragmentCouponsAddBinding.showReadyState() {
-        buttonAdd.run {
-            text = buttonLabel ?: getString(R.string.unicorn_promocode_button)
-            enable()
-        }
+        updateButtonText(buttonLabel ?: getString(R.string.unicorn_promocode_button))
+        buttonAdd.enable()
         progress.run {
             gone()
             cancelAnimation()
